The user profile cell breaks on photo data it does not expect. A photo list with more entries than the four slots crashes the bind. A null entry also crashes it, and a blank entry sends a request for a broken image address. Every empty picture still reports taps as if a photo were there, so on someone else's profile the adapter is asked to open photos that do not exist. The cell should fill only the slots it has and show the empty image for unusable entries. On another user's profile, taps on empty pictures should do nothing; on the own profile they should still reach the adapter.

`setPhotoImageURLList` works in two passes. First it resets every view in `PHOTO_IMAGE_LIST` to `image_profile_none`. Then it walks the incoming `JsonArray` from index 0 to `size() - 1`, looks up `PHOTO_IMAGE_LIST[nCount]` and hands `file_url` plus `getAsString()` to Glide. The inline comment admits the array may hold at most as many entries as there are slots, but nothing enforces that. The loop bound is the array size, not the slot count.

With five entries the loop starts four Glide loads. At `nCount` 4 it indexes past the end of the four-element `PHOTO_IMAGE_LIST` and throws `ArrayIndexOutOfBoundsException` in the middle of a bind. The server decides how many photos come back, so a profile with one photo too many takes the whole cell down.

Bad entries are the second weak point. A JSON null in the array comes back from Gson as a `JsonNull`, and `getAsString()` on that throws `UnsupportedOperationException`. A blank string does not throw, but it concatenates to the bare `file_url` and Glide is asked to load the base address as an image. The title setter already handles this: it uses `CResultText.isBlankText` and clears the view for a blank URL. The photo list has no such check.

The third issue is in `onClick`. All four slots and the title photo are in `BUTTON_ID_LIST`, so every one of them reports taps. The final loop turns a slot tap into `onClickPhotoItem(nCount)` whether or not that slot shows a photo. Take a profile with two photos: a tap on the third slot still reports `onClickPhotoItem(2)`. The title photo behaves the same way and calls `onClickPhotoTitleItem` even after a blank URL cleared it. The holder keeps no record of what it loaded, so it cannot tell the difference. The adapter probably indexes its own photo list with that number, which makes an index past the end a likely failure there.

I want the holder to remember, per picture, whether the last bind put a real image into it. That means a flag for the title photo and a boolean array sized to `PHOTO_IMAGE_LIST`. Both setters write the flags, and `onClick` reads them. The rule for taps follows from the two roles the cell already has. `m_bMyProfile` separates the owner's view from everyone else's. On the own profile an empty slot is still a place the owner might act on, so the tap goes through unchanged. On another user's profile an empty picture has nothing behind it, so the tap is dropped. This uses only the adapter callbacks the class already calls. The adapter decides what an own-profile tap on an empty slot means, as it does today.

The photo setter becomes a single loop over the slots instead of over the array. For each slot index it asks a small static helper for a usable URL. The helper returns null when the array is null, when the index is past the array's end, when the entry is not a JSON primitive (which covers `JsonNull`), or when the string is blank per `CResultText.isBlankText`. A slot with a URL loads it and is marked filled. Any other slot gets `image_profile_none` and is marked empty. Entries past the fourth are never read, so the bounds problem goes away.

Slot index still equals array index. I considered compacting the list so a blank entry in the middle would not leave a gap. I rejected it because the comment on `PHOTO_IMAGE_LIST` promises that a slot's position is both the position read from the list and the index reported to `onClickPhotoItem`. The adapter very likely relies on that when it opens a photo. Keeping the mapping means a gap simply shows the empty image.

Deciding every slot in one pass also removes the old reset pass. Each slot is now written exactly once per bind, either with the empty image or with a Glide load. The guarantee that a reused cell keeps none of its old photos still holds, because no slot is skipped. I am also folding the repeated `getContext().getString(R.string.file_url) + URL` Glide chain into one private loader, so the title and the slots build addresses the same way.

The photo slots are the only views the class looks up with `findViewById` on every bind. Every other view goes through a lazy getter backed by a field. Since I am reworking that loop, I am giving the slots the same treatment: an `ImageView` array filled on first use through an index-based getter. `createButton` keeps its own lookups, because it only attaches listeners and runs once.

`setTitleImageURL` keeps its behaviour and only records its outcome. A non-blank URL loads and sets the title flag to true. A blank one clears the bitmap as before and sets it to false. In `onClick`, the title branch calls `onClickPhotoTitleItem` only when `isMyProfile()` is true or the title flag is set. The slot loop adds the same condition per index and breaks after a match, since ids in the list are distinct. The edit button and the three counter buttons are untouched.

An example with the list `["a.jpg", ""]` on someone else's profile. Today slot one loads file_url plus "a.jpg" and slot two loads the bare file_url. Tapping slot two reports `onClickPhotoItem(1)`, and tapping slot three reports `onClickPhotoItem(2)`. With the new lines slot one loads the same address. Slots two through four show `image_profile_none` and are flagged empty, so taps on them report nothing while slot one still reports 0. With the same list on the own profile, the images are identical but all four slots report their index as before.

A second example is a list of five URLs. Today it throws during the bind after four loads. Now slots one to four load the first four entries and the fifth is ignored. A null array, which today fails on `size()`, now leaves all four slots empty.

There are edge cases around ordering. The flags are per holder and are overwritten on every bind, so a reused cell cannot carry a stale "filled" state into the next user. If `setMyProfile` runs after the URL setters, the tap rule still reads the current value at click time, so bind order among the setters does not matter. Holders that never receive a photo list start with every flag false. On another user's profile their empty pictures ignore taps, which matches what they show. The class comment says every view in `BUTTON_ID_LIST` forwards to its callback, and that has to be corrected. I also need to update the comment on the photo loop in `onClick` and the comment inside the photo setter.

A test should bind a five-element array and confirm that no exception is thrown and only four loads happen. It should bind an array holding a JSON null and a blank string and check those slots show the empty image. With a mocked `CUserInfoAdapter`, it should check that `onClickPhotoItem` is not called for an empty slot when `setMyProfile(false)`, and is called with the slot index when `setMyProfile(true)`. The same pair of checks should cover the title photo after a blank URL.

@@ -5,8 +5,10 @@
  * through the static create factory, which attaches the adapter, and then calls the setters to
  * fill views that are looked up lazily and cached in fields. Every view in BUTTON_ID_LIST reports
  * clicks to onClick, which casts the stored adapter to CUserInfoAdapter and forwards each view to
- * its own callback. setMyProfile decides whether the edit button means edit or like, so it should
- * run before the user can tap.
+ * its own callback, except that taps on an empty title photo or photo slot are dropped unless the
+ * profile is the user's own. Photo lists longer than the four slots are cut to fit, and null or
+ * blank entries leave their slot empty. setMyProfile decides whether the edit button means edit
+ * or like and whether empty pictures report taps, so it should run before the user can tap.
  */
 package com.quadelia.core.Apapter.UserInfo;
 
@@ -25,6 +27,7 @@
 import com.quadelia.toolbox.Ulit.Result.CResultNumber;
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class CUserInfoItem
         extends CBaseViewHolder
@@ -82,6 +85,18 @@
     private TextView m_pJoinCountTextView;
     private TextView m_pLikeCountTextView;
     private TextView m_pStoryCountTextView;
+    /**
+     * Photo slot views in PHOTO_IMAGE_LIST order, looked up on first use like the views above.
+     */
+    private ImageView[] m_pPhotoImageViews;
+
+    /**
+     * Whether the title photo and each photo slot show a loaded image after the last bind; set by
+     * setTitleImageURL and setPhotoImageURLList and read by onClick, so taps on empty pictures of
+     * another user's profile are ignored.
+     */
+    private boolean m_bHasTitleImage;
+    private final boolean[] m_bHasPhotoImage = new boolean[PHOTO_IMAGE_LIST.length];
 
     public CUserInfoItem(Context _Context, int _ResourceID) {
         super(_Context, _ResourceID);
@@ -197,6 +212,21 @@
     }
 
     /**
+     * Returns the slot view at nIndex in PHOTO_IMAGE_LIST order, searching the view tree only the
+     * first time each slot is asked for.
+     */
+    private ImageView getPhotoImageView(int nIndex) {
+        if (m_pPhotoImageViews == null) {
+            m_pPhotoImageViews = new ImageView[PHOTO_IMAGE_LIST.length];
+        }
+        if (m_pPhotoImageViews[nIndex] == null) {
+            m_pPhotoImageViews[nIndex]
+                    = findViewById(PHOTO_IMAGE_LIST[nIndex]);
+        }
+        return m_pPhotoImageViews[nIndex];
+    }
+
+    /**
      * The edit button has two roles: with bMyProfile true it shows the edit icon and onClick
      * reports an edit, otherwise it shows the add-like icon and reports a like.
      */
@@ -213,28 +243,30 @@
      */
     public void setTitleImageURL(String URL) {
         if (!CResultText.isBlankText(URL)) {
-            Glide.with(getContext())
-                    .load(getContext().getString(R.string.file_url) + URL)
-                    .into(getTitleImageView());
+            loadImage(URL, getTitleImageView());
+            m_bHasTitleImage = true;
         } else {
             getTitleImageView().setImageBitmap(null);
+            m_bHasTitleImage = false;
         }
     }
 
     public void setPhotoImageURLList(JsonArray pPhotoURLList) {
-        // Resets all slots to the empty-profile image first so a reused cell with fewer photos
-        // shows none of its old ones; with two URLs, slots 1 and 2 load and slots 3 and 4 stay
-        // empty.
-        for (int nPhotoID: PHOTO_IMAGE_LIST) {
-            ((ImageView)findViewById(nPhotoID)).setImageResource(R.drawable.image_profile_none);
-        }
-        // Entry nCount goes to PHOTO_IMAGE_LIST[nCount], so the array may hold at most as many
-        // entries as there are slots.
-        for (int nCount=0; nCount<pPhotoURLList.size(); nCount++) {
-            ImageView pImageView = findViewById(PHOTO_IMAGE_LIST[nCount]);
-            Glide.with(getContext())
-                    .load(getContext().getString(R.string.file_url) + pPhotoURLList.get(nCount).getAsString())
-                    .into(pImageView);
+        // Every slot is decided on each bind, so a reused cell with fewer photos shows none of its
+        // old ones: entry nCount goes to PHOTO_IMAGE_LIST[nCount] when it is a non-blank string,
+        // and any other slot (missing, null, blank or non-string entry) shows the empty-profile
+        // image. Entries past the last slot are ignored; with two URLs, slots 1 and 2 load and
+        // slots 3 and 4 stay empty.
+        for (int nCount=0; nCount<PHOTO_IMAGE_LIST.length; nCount++) {
+            String URL = getPhotoURL(pPhotoURLList, nCount);
+            ImageView pImageView = getPhotoImageView(nCount);
+            if (URL != null) {
+                loadImage(URL, pImageView);
+                m_bHasPhotoImage[nCount] = true;
+            } else {
+                pImageView.setImageResource(R.drawable.image_profile_none);
+                m_bHasPhotoImage[nCount] = false;
+            }
         }
     }
 
@@ -282,6 +314,31 @@
      */
     public void setLikeState(boolean bLike) {
         getEditButton().setSelected(bLike);
+    }
+
+    /**
+     * Returns the usable URL at nIndex, or null when the list is null, too short, or holds a
+     * null, non-string or blank entry there.
+     */
+    private static String getPhotoURL(JsonArray pPhotoURLList, int nIndex) {
+        if (pPhotoURLList == null || nIndex >= pPhotoURLList.size()) {
+            return null;
+        }
+        JsonElement pElement = pPhotoURLList.get(nIndex);
+        if (pElement == null || !pElement.isJsonPrimitive()) {
+            return null;
+        }
+        String URL = pElement.getAsString();
+        return CResultText.isBlankText(URL) ? null : URL;
+    }
+
+    /**
+     * Loads a path relative to the file_url string resource into pImageView.
+     */
+    private void loadImage(String URL, ImageView pImageView) {
+        Glide.with(getContext())
+                .load(getContext().getString(R.string.file_url) + URL)
+                .into(pImageView);
     }
 
     private boolean isMyProfile() {
@@ -293,7 +350,11 @@
         // Named ids are checked first; the photo slots match none of them and fall through to the
         // final loop.
         if (View.getId() == R.id.cell_user_info_photo_title_image_view) {
-            ((CUserInfoAdapter)getAdapter()).onClickPhotoTitleItem();
+            // An empty title photo on another user's profile has nothing to open, so the tap is
+            // dropped; on the own profile it still reaches the adapter.
+            if (isMyProfile() || m_bHasTitleImage) {
+                ((CUserInfoAdapter)getAdapter()).onClickPhotoTitleItem();
+            }
         }
         else if (View.getId() == R.id.cell_user_info_edit_button) {
             // Reads the flag set by setMyProfile, so the same button reports an edit on the own
@@ -315,10 +376,13 @@
         }
         else {
             // The slot's array position becomes the reported index, so a tap on the third photo
-            // view calls onClickPhotoItem(2).
+            // view calls onClickPhotoItem(2); an empty slot only reports on the own profile.
             for (int nCount=0; nCount<PHOTO_IMAGE_LIST.length; nCount++) {
                 if (View.getId() == PHOTO_IMAGE_LIST[nCount]) {
-                    ((CUserInfoAdapter)getAdapter()).onClickPhotoItem(nCount);
+                    if (isMyProfile() || m_bHasPhotoImage[nCount]) {
+                        ((CUserInfoAdapter)getAdapter()).onClickPhotoItem(nCount);
+                    }
+                    break;
                 }
             }
         }
